A channel card goes blank whenever its channel is fetched again. A card already showing a name, number, buttons and artwork drops back to the loading look until the new result arrives, and it is labelled as not subscribed although nothing about the subscription has changed. The same label appears during the very first load.

A card that has loaded its channel should keep showing it while a reload is in progress. A failed load should still clear it, and attaching the card again should start fresh. The not-subscribed label should appear only for a channel the card actually has, so neither a first load nor a failed one shows it.

The card's getters hold nothing of their own. As the class comment says, title, subtitle, playability, buttons and status label are worked out on each call from the latest captured channel state. That is a good design while the observable moves once from pending to success, but it also means that whatever the observable holds at this instant is the whole of what the card knows.

The weak spot is the second pending state. When the channel is fetched again, the captured state becomes pending, and getChannel returns whatever getData gives for it. A pending state probably carries no data, so the answer becomes null, and the getters fall back to null, false or an empty list. The callback in doAttach makes it more noticeable, because every pending event pushes an ArtworksNotLoadedYetCardManager, whether or not artworks are already up.

The status label makes a blank card misleading as well. getStatusLabel returns NOT_SUBSCRIBED whenever isContentPlayable is false, and its own comment admits that this covers the case with no channel loaded. So a card that is merely waiting claims something about the user's subscription. The class comment, on the other hand, groups the label with the values that are empty until a channel arrives, so the two descriptions already disagree, and the class comment describes the better behaviour.

Take a channel named News with display number 101 that is playable. After the first success the title is News, the subtitle is 101 and the label is null. Now a reload begins and the state is pending with null data. Under the present lines getChannel gives null, so the title and subtitle are null, the button list is empty, the label is NOT_SUBSCRIBED and the artwork manager is the not-loaded-yet one. When the same channel comes back, everything reappears.

With the last loaded channel remembered, the same sequence is calm. The pending state still has null data, but getChannel then answers with the News channel, so title, subtitle, playability and buttons are derived from it exactly as before the reload. The label stays null because that channel is playable, and the pending branch pushes no loading artwork because a channel is already there. When the success event arrives, the fresh channel takes over.

I put the fallback in getChannel rather than in each getter. All the getters named in the class comment depend on the captured channel, so one fallback keeps them consistent with each other. Patching title, subtitle and buttons separately would repeat the rule and make it easy for one of them to disagree, for example a card with a title but no buttons. The fallback applies only when the state is pending and has no data, so a pending state that does carry a channel is still believed.

The alternative of filtering pending states out of the observable before the card sees them is tempting, but it would hide the first load too, and the loading artwork has to appear then. I would also need operators on the observable that this class does not use today. A remembered channel next to the observable is smaller and leaves the subscription alone.

Failure needs a decision. I could keep the old channel through an error as well, but the callback already answers an error with an artwork manager that has no artworks and cannot play, and a title over that would be a contradictory card. So an error drops the remembered channel. It also matters for what follows: if the sequence is success, error, pending, the card goes back to the loading artwork and null getters, not to a channel that was given up one event earlier.

The rule for the remembered channel is therefore short: success replaces it, failure drops it, pending leaves it alone. I keep it in one private method, called at the top of the callback before the artwork is chosen. The pending branch can then simply ask whether a channel is remembered, and the order is safe, because a pending event never alters the field it is about to test.

Attaching again is the other boundary. The artworks on display and the remembered channel must belong together, and whether the parent class touches its artwork manager on attach is something I would rather not depend on. Clearing the field at the start of doAttach settles it: every attach begins with nothing remembered, and a pending first event shows the loading artwork just as it does now. The price is that returning to a card can still show a brief load, which I accept.

The field is transient. The card keeps its transient properties apart from its persisted ones, and a channel that exists only to bridge a reload has no place in a saved card. After deserialization it is null, which is the correct value because nothing has been loaded, so initializeTransients has no work to do for it. Its comment does say that both transient fields are recreated there, though, and with a third one present that wording has to be made precise.

For the label I add the condition that a channel exists and otherwise keep asking isContentPlayable. A loaded channel that is not playable still gives NOT_SUBSCRIBED, and a loaded playable one still gives null. What changes is the case with no channel, during a first load or after a failed one with no data, which now gives null. During a reload the label follows the remembered channel, so a channel that really is not subscribed keeps its label without flickering.

Callers need no adjustment. CardServiceImpl builds the card from a channel id and a set of services, and none of this alters construction. What callers can notice is in the answers: getChannel may return the previously loaded channel while a reload is pending, and getStatusLabel may return null where it used to say NOT_SUBSCRIBED. Buttons built during a reload act on the previous channel object, which stands for the same channel id, so navigating or changing the favorite from them is still meaningful.

Tests should drive a channel observable through its states by hand. Pending alone should give a null title, a null label and the loading artwork. Success followed by pending should keep title, subtitle, buttons and artwork, once with a playable channel and once with one that is not, checking the label in both. Success, error, pending should end with no channel and the loading artwork. Finally, a second attach whose observable starts pending should show no channel from the first, which pins the reset.

@@ -4,9 +4,11 @@
  * collection. Each event updates the card's state and calls notifyDataChanged, so the UI reads the
  * getters again. Title, subtitle, playability, buttons and status label are worked out on each
  * call from the latest captured channel, and give null, false or an empty list until a channel
- * arrives. A successful channel event also rebuilds the card sections and starts each one loading
- * with that channel. doAttach reads favoriteService, so initializeTransients must have set it
- * first.
+ * arrives. Once a channel has arrived, a reload does not empty the card: while the new state is
+ * pending, the getters answer from the last loaded channel and its artworks stay up. A failed load
+ * drops that channel, and so does attaching the card again. A successful channel event also
+ * rebuilds the card sections and starts each one loading with that channel. doAttach reads
+ * favoriteService, so initializeTransients must have set it first.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
@@ -54,6 +56,12 @@
     // Transient properties
     private transient SCRATCHObservable<SCRATCHObservableStateData<EpgChannel>> epgChannel = new SCRATCHObservableImpl<SCRATCHObservableStateData<EpgChannel>>(true);
     private transient FavoriteService favoriteService;
+    /**
+     * The channel of the latest successful event, kept so that the card still has something to
+     * show while a reload is pending. Null before the first success, after a failed load and at
+     * the start of each attach. It only bridges a reload, so it is not part of a saved card.
+     */
+    private transient EpgChannel lastLoadedChannel;
 
     // persisted properties
     private final String channelId;
@@ -99,7 +107,9 @@
     protected void initializeTransients()
     {
         super.initializeTransients();
-        // Transient fields are not restored by Java deserialization, so both are recreated here.
+        // Transient fields are not restored by Java deserialization, so the favorite service and
+        // the channel observable are recreated here. lastLoadedChannel needs nothing: null is
+        // right for a restored card, which has not loaded any channel yet.
         // The favorite service comes from whatever service factory is current.
         this.favoriteService = EnvironmentFactory.currentServiceFactory.provideFavoritesService();
         this.epgChannel = new SCRATCHObservableImpl<SCRATCHObservableStateData<EpgChannel>>(true);
@@ -109,6 +119,9 @@
     public void doAttach(SCRATCHSubscriptionManager subscriptionManager)
     {
         super.doAttach(subscriptionManager);
+        // Every attach starts fresh. A channel kept from an earlier attach would otherwise hold
+        // back the loading artwork of this one.
+        this.lastLoadedChannel = null;
         // From here on, getChannel and the button builders read the live channel observable
         // instead of the empty placeholder.
         this.epgChannel = epgChannelService.channelById(channelId);
@@ -117,12 +130,19 @@
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHObservableStateData<EpgChannel> epgChannelStateData)
             {
-                // Pending gives a "not loaded yet" artwork manager, errors give one with no
-                // artworks that cannot play, and success gives the channel's artworks and playable
-                // flag.
+                // Must come first, because the pending case below depends on whether a channel is
+                // still remembered.
+                updateLastLoadedChannel(epgChannelStateData);
+
+                // Pending gives a "not loaded yet" artwork manager on a first load, and leaves the
+                // current artworks up on a reload. Errors give one with no artworks that cannot
+                // play, and success gives the channel's artworks and playable flag.
                 if (epgChannelStateData.isPending())
                 {
-                    cardArtworkManager.notifyEventIfChanged(new ArtworksNotLoadedYetCardManager(true));
+                    if (lastLoadedChannel == null)
+                    {
+                        cardArtworkManager.notifyEventIfChanged(new ArtworksNotLoadedYetCardManager(true));
+                    }
                 }
                 else if (epgChannelStateData.hasErrors())
                 {
@@ -181,7 +201,24 @@
     }
 
     /**
-     * Title and subtitle are null until the channel observable has captured data.
+     * Keeps lastLoadedChannel in step with one channel event. Success replaces it, failure drops
+     * it, and pending leaves it alone, which is what lets the card stay filled during a reload.
+     */
+    private void updateLastLoadedChannel(SCRATCHObservableStateData<EpgChannel> epgChannelStateData)
+    {
+        if (epgChannelStateData.isPending())
+        {
+            return;
+        }
+
+        lastLoadedChannel = epgChannelStateData.isSuccess()
+            ? epgChannelStateData.getData()
+            : null;
+    }
+
+    /**
+     * Title and subtitle are null while there is no channel to show. During a reload they keep the
+     * values of the last loaded channel.
      */
     @Override
     public String getTitle()
@@ -364,9 +401,11 @@
     @Override
     public CardStatusLabel getStatusLabel()
     {
-        // For example, with no channel loaded, isContentPlayable is false and the label is
-        // NOT_SUBSCRIBED. A loaded, playable channel gives null, meaning no label.
-        return !isContentPlayable()
+        // Only a channel the card actually has can be called not subscribed. With no channel,
+        // isContentPlayable is false as well, but that says nothing about the subscription, so the
+        // result is null, meaning no label. A playable channel also gives null.
+        boolean hasChannel = getChannel() != null;
+        return hasChannel && !isContentPlayable()
             ? CardStatusLabel.NOT_SUBSCRIBED
             : null;
     }
@@ -405,6 +444,13 @@
             if (channelStateData != null)
             {
                 channel = channelStateData.getData();
+                if (channel == null && channelStateData.isPending())
+                {
+                    // A reload is in progress, so answer with the channel loaded before it. This
+                    // is still null during a first load or a retry after a failure. An error state
+                    // does not come here, so a failed load leaves the card without a channel.
+                    channel = lastLoadedChannel;
+                }
             }
         }
 
